The bottom share sheet stays open after the user picks QQ or WeChat. Control goes to the chosen app and then comes back to the sheet, which is still covering the screen. Because nothing marks the sheet as used, a double tap, or a tap on the second platform, starts another share of the same content.

Picking a platform should close the sheet and start exactly one share for that sheet. Tapping outside the items, or pressing back, should keep closing it as before. The shared content and its id/type values should not change.

Right now `onClick` switches on the clicked view's id. Each of the two platform cases calls `ShareHelper.shareActionAll` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`, the bean's image URL, text, target URL and title, and the `producttypeid` and `type` captured in the constructor. Then it breaks. Nothing in either case touches `mDialog`. The file's own header says it plainly: the sheet stays open after a tap. That is the weakness. A share sheet is a one-shot chooser, and leaving it up has two visible costs.

The first cost is that the user comes back from the QQ or WeChat share screen to find the sheet still over the activity and has to dismiss it by hand. The second cost is worse. Every tap is live, so tapping QQ twice, or QQ and then WeChat, calls `shareActionAll` twice for the same content. That can open two share screens one after another, and probably records the share twice wherever `shareActionAll` reports the id and type.

Here is an example with the present lines. The user taps the QQ item, then taps the WeChat item before the QQ screen takes over. `onClick` runs twice and `shareActionAll` is called first with `SHARE_MEDIA.QQ` and then with `SHARE_MEDIA.WEIXIN`, both with the same `producttypeid` and `type`. The dialog is still showing afterwards. With the new lines, the first tap resolves the platform to QQ and marks the sheet as used. It dismisses `mDialog` because it is showing, then calls `shareActionAll` once with QQ. The WeChat tap, if it is still delivered, reaches the helper, sees the sheet is already used and returns. The result is one share call and no sheet left behind.

Dismissing in each case alone is not enough. The dismissal removes the window, but click events already queued on the content view can still arrive afterwards, so a fast double tap could still fire twice. I therefore keep a `shared` flag on the instance. The helper sets it before doing anything else and returns early if it is already set. Checking `mDialog.isShowing()` before `dismiss()` keeps the helper safe when the sheet has already gone away, for example through back or an outside tap racing the click.

I also want the two cases not to repeat the long argument list any more. Once dismissal and the once-only rule are in play, copying that logic into both cases invites them to drift apart. So the switch now only maps the clicked id to a `SHARE_MEDIA` value. One private `share(SHARE_MEDIA)` method then does the closing and the call. An id that matches neither case leaves the platform null, and nothing happens, just as the fall-through did before. The comment saying so stays true.

I considered two other approaches. One is to call `mDialog.dismiss()` after `shareActionAll` returns. But `shareActionAll` probably hands control to another app's activity, and dismissing first keeps the order predictable: the sheet is gone before the chooser or the target app appears. The other is to make the dialog non-cancelable or to reopen it after the share. Neither matches what a share sheet is for, and the caller already builds a fresh `ShareBottomDialog` each time it wants one. So "once per sheet" does not stop the user from sharing again later.

What stays the same: the arguments passed to `shareActionAll` are exactly the ones used today. The image URL, text, target URL and title are still read from `shareBean` at tap time. `producttypeid` and `type` still come from the construction-time copies, so the constructor's comment about which fields are copied remains accurate. The constructor, its signature and the immediate `show()` are unchanged, so `new ShareBottomDialog(XianxiaKechenActivity.this, shareBean)` compiles and behaves as before until the first tap. The file header describes the sheet staying open after a tap, so it has to be rewritten to say that a tap closes the sheet and shares once.

Edge cases: a tap that arrives after the sheet was dismissed by back or by an outside tap still shares once, because the flag is not yet set, and the `isShowing()` check skips a second dismissal. A second tap of any kind after a share is ignored. If the user cancels inside the target app, they have to open a new sheet to try again, which is the normal behaviour for a share chooser.

A test should pin down three things. A single click on the QQ view calls `shareActionAll` once with `SHARE_MEDIA.QQ` and leaves the dialog not showing. Two consecutive `onClick` calls, on QQ and then on WeChat, produce exactly one share, the QQ one. Calling `onClick` with a view whose id is neither item neither shares nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet pinned to the screen bottom and shows it as soon as it is constructed.
- * Tapping the QQ or WEIXIN item hands the bean's image URL, text, target URL, title, id and type
- * to ShareHelper.shareActionAll with the matching platform; the sheet stays open after a tap.
+ * Tapping the QQ or WEIXIN item closes the sheet and hands the bean's image URL, text, target URL,
+ * title, id and type to ShareHelper.shareActionAll with the matching platform. Each sheet shares at
+ * most once: taps that arrive after the first one are ignored.
  */
 package com.talbetec.main.activity.widget.dialog;
 
@@ -27,6 +28,8 @@
     private int type;
     private int producttypeid;
     private ShareBean shareBean;
+    // Set by the first tap on a platform item, so queued or repeated taps start no second share.
+    private boolean shared;
 
     public ShareBottomDialog(Activity context, ShareBean shareBean) {
         this.context = context;
@@ -62,22 +65,43 @@
     @Override
     public void onClick(View v) {
         // Any other clicked id falls through the switch and does nothing.
+        SHARE_MEDIA platform = null;
         switch (v.getId()) {
 
             // Share with QQ
             case R.id.linelayout_pop_share_qq:
-                ShareHelper.shareActionAll(context, SHARE_MEDIA.QQ, shareBean.getImgUrl(), shareBean.getText(),
-                        shareBean.getTargetUrl(), shareBean.getTitle(), producttypeid, type);
+                platform = SHARE_MEDIA.QQ;
                 break;
 
             // Share with WeiXin
             case R.id.linelayout_pop_share_weixin:
-                ShareHelper.shareActionAll(context, SHARE_MEDIA.WEIXIN, shareBean.getImgUrl(), shareBean.getText(),
-                        shareBean.getTargetUrl(), shareBean.getTitle(), producttypeid, type);
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
 
+        }
+        if (platform != null) {
+            share(platform);
         }
 
     }
 
+    /**
+     * Closes the sheet and shares the bean with the given platform, at most once per sheet.
+     *
+     * @param platform The platform picked by the user
+     */
+    private void share(SHARE_MEDIA platform) {
+        // A second tap can be delivered after the first one even though the sheet is closing;
+        // it must not start another share.
+        if (shared) {
+            return;
+        }
+        shared = true;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        ShareHelper.shareActionAll(context, platform, shareBean.getImgUrl(), shareBean.getText(),
+                shareBean.getTargetUrl(), shareBean.getTitle(), producttypeid, type);
+    }
+
 }
